When someone grants only some of the Health Connect permissions, the app learns just that the grant was not enough. A screen cannot say whether heart rate, distance or something else was left out, so the user has to guess before trying again. Let callers find out which health readings are still without permission, in a form they can word themselves. The pass or fail answer must stay as it is.

`validateActivityResultPermissions` answers one question with one Boolean: does the granted set contain everything in `PERMISSIONS`. That is right for deciding whether the link counts as connected, but the detail is lost at that point. `PERMISSIONS` is private, so a caller holding the granted set cannot work out the difference without copying the five strings. `TrackerResultActivity` branches on this Boolean, and the false branch probably has nothing specific to tell the user.

The smallest answer would be to return `PERMISSIONS` minus the granted set. I don't want that, because every screen would then have to match raw strings such as `android.permission.health.READ_FLOORS_CLIMBED` to choose its wording, and the list would soon live in two places. Returning ready-made English text is no better, since wording belongs to the screen. An enum with one entry per reading, each carrying its permission, gives callers something they can use in a `when` and map to their own text. It also lets `PERMISSIONS` be derived from the entries, so the set that is requested and the set that is checked cannot drift apart.

The new function, `missingMetrics`, takes the granted set and keeps each `Metric` whose permission is not in it. `validateActivityResultPermissions` then becomes a check that this list is empty, which is the same condition as `containsAll` over the same five strings. Take a grant of steps, distance, floors and active calories without heart rate. At present the only result is false. With the change the Boolean is still false, and `missingMetrics` gives a list holding just `HEART_RATE`. For a full grant the Boolean is true both ways and the list is empty.

Two edge cases matter. An empty granted set yields all five entries, which a screen may prefer to treat as a refusal instead of listing everything; that choice stays with the screen. A permission the app never asked for is ignored, because the filter walks the enum and not the granted set, so extra grants still do no harm. The result follows the declaration order, so a message built from it reads the same each time. I keep the entries in the order the strings have now, and `map` followed by `toSet` preserves it, so the launcher receives the same five permissions in the same sequence. The permission strings themselves must not change by a character, since Health Connect recognises them by exact value.

Existing callers need no change: the name, parameter and return type of the Boolean check stay, and so does `startHealthConnectConnection`. Showing the missing readings on screen is a separate step for whoever owns that screen. A test should pin down the full grant, a grant lacking only heart rate, the empty set, and a full grant plus one unrelated permission, checking the list and the Boolean together each time. It should also compare the permissions passed to the launcher with the five literal strings, so that a mistyped enum entry is caught.

@@ -50,16 +50,22 @@
     private const val CONNECTED = "health_connect_connected"
     private const val ACTION_REQUEST_PERMISSIONS = "androidx.health.ACTION_REQUEST_PERMISSIONS"
     /**
-     * The full set a grant must cover: validateActivityResultPermissions fails if any one of these
-     * five is missing, heart rate included.
+     * A reading the app asks Health Connect for, with the permission that allows it. Screens map
+     * the entries to their own wording.
      */
-    private val PERMISSIONS = setOf(
-        "android.permission.health.READ_STEPS",
-        "android.permission.health.READ_DISTANCE",
-        "android.permission.health.READ_FLOORS_CLIMBED",
-        "android.permission.health.READ_ACTIVE_CALORIES_BURNED",
-        "android.permission.health.READ_HEART_RATE"
-    )
+    enum class Metric(val permission: String) {
+        STEPS("android.permission.health.READ_STEPS"),
+        DISTANCE("android.permission.health.READ_DISTANCE"),
+        FLOORS_CLIMBED("android.permission.health.READ_FLOORS_CLIMBED"),
+        ACTIVE_CALORIES("android.permission.health.READ_ACTIVE_CALORIES_BURNED"),
+        HEART_RATE("android.permission.health.READ_HEART_RATE")
+    }
+
+    /**
+     * The full set a grant must cover, one permission for each Metric:
+     * validateActivityResultPermissions fails if any one of them is missing, heart rate included.
+     */
+    private val PERMISSIONS = Metric.values().map { it.permission }.toSet()
     private val preference: AppPreference by inject()
     internal val cache = TrackerCache()
 
@@ -80,10 +86,17 @@
     fun startHealthConnectConnection(launcher: ActivityResultLauncher<Set<String>>) = launcher.launch(PERMISSIONS)
 
     /**
+     * The metrics whose permission is not among the granted ones, in the order Metric declares
+     * them. Empty when the grant is complete; extra granted permissions are ignored.
+     */
+    fun missingMetrics(permissions: Set<String>): List<Metric> =
+        Metric.values().filter { it.permission !in permissions }
+
+    /**
      * Extra granted permissions don't matter, but a missing one does: four of the five granted
-     * returns false.
+     * returns false. missingMetrics tells which one it was.
      */
-    fun validateActivityResultPermissions(permissions: Set<String>): Boolean = permissions.containsAll(PERMISSIONS)
+    fun validateActivityResultPermissions(permissions: Set<String>): Boolean = missingMetrics(permissions).isEmpty()
 
     fun setHealthConnectPrefStatus(connected: Boolean) {
         preference.getSharedPrefs().edit().putBoolean(CONNECTED, connected).apply()
